Paging through the order list is unreliable. The "no more data" state is never reached, so pulling up past the last page keeps sending requests for ever higher pages. A failed page load is still counted, so the next pull skips it. A pull-down refresh empties the list before the new data arrives, so a failed refresh leaves a blank list. A response that arrives after a newer refresh can land in the wrong list. The list should page in order, stop at the end and survive failed or overlapping loads.

Right now `getOrder()` sends whatever `pagerNo` holds, with a hard-coded page size of 10. When the response comes back, the handler reads `pagerNo` again to decide which spinner to stop. On `msg.what == 1` it appends `response.result` to `orders` and hands that list to the adapter. `onFooterRefresh` increments `pagerNo` before the request. `onHeaderRefresh` sets `pagerNo` to 1, clears `noData`, empties `orders` and then asks for page 1. Nothing in these lines ever sets `noData` to true, so the guard in `onFooterRefresh` can never fire.

That gives four separate faults, and three of them come from one cause: the paging state changes when a request is sent, not when its answer arrives.

The first fault is the end of the list. Say the last page holds 4 rows. Today `noData` stays false, so the next footer pull asks for the following page and gets nothing. The pull after that asks for the page after that. `pagerNo` keeps climbing with every pull.

The second fault is a failed footer load. Only case 1 is handled, so `pagerNo` stays incremented. With pages 1 and 2 loaded, a failed load of page 3 leaves `pagerNo` at 3. The next pull asks for page 4, and rows 21 to 30 never appear.

The third fault is a failed header refresh. With 20 rows on screen, the refresh clears `orders` and resets `pagerNo` to 1 before asking. If that request fails, the rows the adapter probably shares through `setListData` are gone. A footer pull then asks for page 2, so the list shows rows 11 to 20 with nothing above them.

The fourth fault is overlap. Suppose a footer load for page 3 is out and the user pulls down, or the detail screen returns RESULT_OK and `onActivityResult` calls `onHeaderRefresh`. The late page 3 response finds `pagerNo == 1`, stops the header spinner instead of the footer one, and appends its rows to the freshly cleared list ahead of page 1. The footer spinner is probably left running, because nothing ever completes it.

I want `pagerNo` to mean "the last page that actually arrived" rather than "the page most recently asked for". So `getOrder` takes the page to request as an argument. Each caller derives it: 1 for the first load and for a header refresh, `pagerNo + 1` for a footer pull. The handler commits `pagerNo = page` only on success. A failure then needs no rollback at all, because nothing was changed up front. I considered keeping the increment in `onFooterRefresh` and undoing it in a failure branch. But that only covers footer loads and still leaves a failed header refresh with a wrong `pagerNo`. Committing on success covers both with one rule.

For the same reason, `orders` is cleared inside the success branch when `page == 1`, not in `onHeaderRefresh`. A failed refresh then leaves the old rows and the old `pagerNo` in place. The list can still be paged on from where it was. The initial value of `pagerNo` becomes 0, meaning nothing has loaded yet. If the very first load fails, a later footer pull asks for page 1 instead of page 2 with an empty list above it.

The end of the list is detected from the page length. After a successful page, `noData` becomes `response.result.size() < PAGE_SIZE`. A new first page sets it again from its own length, so `onHeaderRefresh` no longer has to clear it ahead of time. That also keeps it correct when a refresh fails. The page size moves into a `PAGE_SIZE` constant, because the same number is now both sent and compared. It stays 10, so the request to the server is unchanged. An empty first page sets `noData` as well, which is right: there is nothing to page to. Like the current `addAll`, this assumes `result` is present on a successful response.

Because a page can now be requested as a footer load while still being page 1 (after a failed first load), the page number can no longer tell which spinner to stop. `getOrder` therefore also takes a flag saying whether a footer pull started it. The handler stops the footer spinner or the header spinner according to that flag.

To handle overlap, each request takes a number from `requestSeq` when it goes out, and the handler drops any response whose number is no longer the latest. I chose this over a per-request cancel because the DAO call offers nothing to cancel with, and the callback closure can carry the number for free. A `loading` flag makes `onFooterRefresh` just stop the spinner while any list request is out. Without it, a footer pull during the first visible load, or during a header refresh, would start a competing request. A header refresh, on the other hand, is always allowed to overtake: it is the user's explicit "start over", and `onActivityResult` depends on it. When it overtakes a footer load, the footer's response will be dropped and so can no longer stop its own spinner. A `footerLoading` flag lets `onHeaderRefresh` stop that spinner itself before it sends page 1. If a header refresh overtakes another header refresh, the newer response stops the header spinner, so nothing is left spinning. Dropped responses leave `loading` alone, since the newer request is still out.

Some comments have to change with this. The field comments for `pagerNo`, `orders` and `noData` describe the old timing. The `getOrder` javadoc example should now read "once pages 1 and 2 have arrived, a footer pull asks for page 3, rows 21 to 30". The inline comment claiming that `onHeaderRefresh` clears the list goes away. The comment in `setUserVisibleHint` should say it fetches the first page.

There are edge cases to check. If the footer spinner is stopped by the `loading` guard while an earlier footer request is still out, that request will call `onFooterRefreshComplete` again on arrival, which PullToRefreshView probably tolerates as it does today. When `onActivityResult` triggers a refresh with no header spinner showing, `onHeaderRefreshComplete` is still called on arrival, exactly as now. Deleting or finishing an order removes a row locally, and that probably shifts later pages on the server by one. That is a separate concern in `backHandler`, and I leave it as it is. The "REFRESH" broadcasts and the detail-screen flow are untouched.

A test should pin down several things. A 4-row page sets `noData`, and the next footer pull sends nothing. A failed page 3 leaves `pagerNo` at 2, so the next pull asks for page 3 again. A failed header refresh keeps all 20 rows and `pagerNo` at 2. A page 3 response arriving after a header refresh has been sent is ignored, and the footer spinner has already been stopped. A successful refresh replaces the rows with exactly the new first page.

@@ -50,17 +50,38 @@
 	 */
 	private long id = 1001;
 	/**
-	 * One-based page index; header refresh resets it to 1 and each footer load adds 1.
-	 */
-	private int pagerNo = 1;
-	/**
-	 * Every page loaded since the last header refresh, in arrival order.
+	 * Rows asked for per request; a page that comes back with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based index of the last page that arrived, so the next footer pull asks for the one after
+	 * it; 0 until a first page has loaded. A request that fails leaves it as it was.
+	 */
+	private int pagerNo = 0;
+	/**
+	 * Every page loaded since the last first page arrived, in arrival order. It is only emptied
+	 * when a new first page comes back, so a failed header refresh keeps the rows on screen.
 	 */
 	private List<ItemOrder> orders = new ArrayList<>();
 	/**
-	 * When true, a footer pull only stops the spinner and sends no request.
+	 * When true, a footer pull only stops the spinner and sends no request. Set when a page comes
+	 * back shorter than PAGE_SIZE; a new first page sets it again from its own length.
 	 */
 	private boolean noData = false;
+	/**
+	 * True while a list request is out, so a footer pull does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the request that is out was started by a footer pull, so a header refresh that
+	 * overtakes it can stop the footer spinner.
+	 */
+	private boolean footerLoading = false;
+	/**
+	 * Number of the latest list request; a response carrying an older number was overtaken by a
+	 * header refresh and is dropped.
+	 */
+	private int requestSeq = 0;
 	private OrderAdapter adapter;
 	/**
 	 * Makes the visibility-triggered load run once; later loads come only from pulls or a
@@ -74,11 +95,11 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Only the first time the fragment becomes visible fetches the current page; hiding or
+		// Only the first time the fragment becomes visible fetches the first page; hiding or
 		// showing it again reloads nothing.
 		if (isVisibleToUser) {
 			if (isFirst) {
-				getOrder();
+				getOrder(1, false);
 				isFirst = false;
 			}
 		}
@@ -123,30 +144,44 @@
 	}
 
 	/**
-	 * Asks for page pagerNo, 10 rows, for the user and session held on MineOrderActivity; for
-	 * example after two footer pulls pagerNo is 3, so rows 21 to 30 are requested and the footer
-	 * spinner is stopped when they arrive.
-	 */
-	private void getOrder() {
+	 * Asks for the given page, PAGE_SIZE rows, for the user and session held on MineOrderActivity;
+	 * for example once pages 1 and 2 have arrived pagerNo is 2, so a footer pull asks for page 3,
+	 * rows 21 to 30. The paging state only changes when a page arrives, and footer tells which
+	 * spinner to stop when the answer comes.
+	 */
+	private void getOrder(final int page, final boolean footer) {
+		final int seq = ++requestSeq;
+		loading = true;
+		footerLoading = footer;
 		CollectionHelper.getInstance().getTeamOrderDao().myTeamOrderList(MineOrderActivity.userId,
-				MineOrderActivity.sessionId, (int) id,pagerNo,10,new CallBackHandler(mContext) {
+				MineOrderActivity.sessionId, (int) id,page,PAGE_SIZE,new CallBackHandler(mContext) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// Page 1 can only come from a header refresh or the first load, so any other page
-				// ends the footer animation instead.
-				if(pagerNo==1){
+				// A header refresh sent after this request owns the list now; its own response
+				// stops the spinners and fills the rows.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading = false;
+				footerLoading = false;
+				if(footer){
+					pullToRefreshView.onFooterRefreshComplete();
+				}else{
 					pullToRefreshView.onHeaderRefreshComplete();
-				}else{
-					pullToRefreshView.onFooterRefreshComplete();
 				}
 				switch (msg.what){
 				case 1:
 					ItemOrderListResponse response=(ItemOrderListResponse)msg.obj;
-					// Results are appended, not replaced, which is why onHeaderRefresh clears the
-					// list before asking for page 1 again.
+					// A first page replaces whatever was shown; later pages are appended.
+					if(page==1){
+						orders.clear();
+					}
 					orders.addAll(response.result);
+					pagerNo = page;
+					// A short page means the server has nothing after it.
+					noData = response.result.size() < PAGE_SIZE;
 					adapter.setListData(orders);
 					break;
 			}
@@ -156,22 +191,23 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if(noData){
+		// While any list request is out the pull only stops its spinner, so two loads never race.
+		if(noData || loading){
 			pullToRefreshView.onFooterRefreshComplete();
 		}else{
-			pagerNo++;
-			getOrder();
+			getOrder(pagerNo + 1, true);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// State is reset and the list cleared before the request, so page 1 is not added on top of
-		// old rows.
-		pagerNo=1;
-		noData = false;
-		orders.clear();
-		getOrder();
+		// A footer load still out is overtaken by this request and its response dropped, so its
+		// spinner is stopped here. pagerNo, noData and the rows stay as they are until the new
+		// first page arrives, so a failed refresh leaves a list that can still be paged on.
+		if(footerLoading){
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+		getOrder(1, false);
 	}
 
 	@Override
